Study time for courses is counted wrongly around backgrounding. For page courses, the clock restarts the moment the app goes to the background, so the later upload at close counts all the time the user was away. For audio and video courses, an interval that is playing when the app goes to the background is thrown away without being reported. An interval still playing when the screen closes without a pause is lost too. Study records should cover only time the course was really studied or played, with no gaps and no double counting.

The base activity keeps one clock, logStartTime, and reports intervals as start and end timestamps through setFileToPath with type "2" and the course id. Page courses, where isVidioOrAudio is false, report in two places. The first is onStop, when isAppOnForeground says the app is no longer in front. The second is onDestroy, which always reports. Media courses report only from onPauseWithVindoOrAudio. There, 0 in logStartTime means the player is not running an interval.

The page-course path has a clear flaw. When the app goes to the background, onStop reports from logStartTime to now and then sets logStartTime to the current time. The comment says this is so that onDestroy does not count the time already reported. That holds, but the clock keeps running while the user is away. Say a page course is created at 1000 ms, the app is backgrounded at 31000 ms, the user returns at 91000 ms and closes the course at 121000 ms. Today that sends 1000 to 31000 and then 31000 to 121000. That is 120 s in total, although the course was on screen for only 60 s. Nothing restarts the clock on return, because there is no handler for coming back.

The media path has the opposite flaw. Suppose the player is running an interval when the app goes to the background. onStop skips the upload because isVidioOrAudio is true, yet it still moves logStartTime forward to now, since the value is not 0. Take a subclass that calls onReadyWithVindoOrAudio, starts playing at 5000 ms, goes to the background at 20000 ms and pauses at 50000 ms. Today that reports only 20000 to 50000, and the 15 s before backgrounding is silently dropped. The same is true at onDestroy. If the player never reported a pause, onDestroy skips media entirely and the running interval vanishes.

I want one rule for every upload: report the interval from logStartTime to a given end time, and report nothing while logStartTime is 0. Right now three places build the same setFileToPath call, and only one of them checks the clock first. I am putting that into a small private helper, uploadStudySegment. The zero rule then becomes what makes the lifecycle handlers safe to call in every state. onPauseWithVindoOrAudio keeps its behaviour exactly. It already sent nothing when the clock was 0 and reset the clock afterwards.

For page courses, going to the background should close the running interval and stop the clock, not restart it. In onStop I report up to now, set logStartTime to 0, and remember in a new private flag that the clock was suspended by backgrounding. A new onRestart override clears the flag and starts a fresh interval, but only when the clock was suspended and the course is still a page course. I chose onRestart over onStart because onStart also runs right after onCreate, and the clock is already running at that point. onRestart runs only after an onStop, which is exactly the case to handle. The flag matters because onStop for an activity covered by another screen of the same app does not touch the clock. Without the flag, onRestart could not tell a clock that needs restarting from one that is already running.

For media courses I considered two options when a running interval meets backgrounding. One was to leave the clock alone and let the eventual pause report everything. That would be correct only if playback carries on in the background, and the next report could be far off. I prefer to report the interval up to the moment of backgrounding and then restart the clock at that same moment. That is what the existing comment already meant by "time already reported". If playback continues, the next pause reports the rest from that point. A paused player still has 0, so nothing is sent and playing starts the clock again as before. With the example above, the new code sends 5000 to 20000 at onStop and 20000 to 50000 at the pause, so the full 45 s is covered with no overlap.

onDestroy becomes one call to the helper followed by setting the clock to 0. For a page course that was never backgrounded, the result is unchanged. Created at 1000 ms and destroyed at 61000 ms still gives one 60 s record, as the comment there says. For a page course destroyed while in the background, nothing is sent, because its last interval was already closed at onStop. Today it would send the whole background stretch. For a media course that is still playing at destroy, the running interval is now reported instead of dropped. Setting the clock to 0 afterwards matters for a subclass that calls onPauseWithVindoOrAudio after super.onDestroy. That later pause then finds 0 and sends nothing, so the interval is not reported twice. If the subclass pauses before calling super, the pause reports and resets first, and onDestroy finds 0. The audio course player does call super.onDestroy and the pause callback, so either order ends with a single record.

This is the one difference callers will notice. Media activities can now produce records from onStop and onDestroy, but only for an interval the player left running. The total reported time is what playback actually took, split at the points where the app left the foreground.

killProcessRecord still runs in onStop only when the app is in the background, as before. onResume, onPause, permission forwarding, sendPlayProgress and isAppOnForeground are untouched. I am keeping the existing scope of "background" rather than also stopping the clock when another screen of the same app covers a page course. That case never reported anything before, and changing it would add uploads on every screen change. If wanted, it belongs in a separate decision.

One edge case is setISVidioOrAudio being switched while a page course is suspended. onRestart clears the flag in any case and restarts the clock only for page courses, so a course that became media waits for the player. The doc comment on setISVidioOrAudio says the flag is read at onStop and onDestroy. That stops being true for onDestroy and becomes true for onRestart, so I am correcting it. The isVidioOrAudio field doc says the onStop and onDestroy uploads are skipped for media. That also becomes false, so I am rewriting it, and the class header comment, to describe the new split.

The PDF course player sets isVidioOrAudio to false and sets the course id from an event. Nothing it does depends on the clock restarting at onStop, so it simply stops counting background time. EventHandlingActivity overrides onDestroy and presumably calls super. It gets the same page-course behaviour.

A test should pin down several cases, each driving the lifecycle with a controllable foreground answer and checking the intervals sent. The page-course case from above should give exactly 1000–31000 and 91000–121000. A page course destroyed while backgrounded should send nothing at destroy. The media case should give 5000–20000 and 20000–50000. A media course destroyed while playing should give one record, and a pause after that should add none. A paused media course going to the background should send nothing. A page course that is stopped while the app stays in front, then restarted, should keep its original start time and not restart the clock.

@@ -2,10 +2,17 @@
  * Base for course-playing activities that records study time as start and end timestamps, passed
  * to ElnUpLoadLogUtil.setFileToPath with type "2" and the course id. logStartTime is the shared
  * clock: it is set at creation, and for media subclasses it is driven by the player callbacks,
- * where 0 means no interval is running. When isVidioOrAudio is false, time is logged on onStop
- * once the app is in the background and again on onDestroy. When it is true, time is logged only
- * when playback pauses. The class also forwards lifecycle calls to the stat tools and permission
- * results to PermissionsManager, and publishes play positions over EventBus.
+ * where 0 means no interval is running. Every upload goes through uploadStudySegment, which sends
+ * the running interval and nothing when none is running.
+ *
+ * When isVidioOrAudio is false, the interval running when the app goes to the background is
+ * logged on onStop and the clock is suspended, so time spent in the background is never counted;
+ * onRestart starts a new interval when the activity comes back, and onDestroy logs whatever
+ * interval is still running. When it is true, time is logged when playback pauses; in addition an
+ * interval still running when the app goes to the background is logged and a new one started,
+ * since playback may go on there, and one still running at onDestroy is logged so it is not lost.
+ * The class also forwards lifecycle calls to the stat tools and permission results to
+ * PermissionsManager, and publishes play positions over EventBus.
  */
 package com.tellenia.eln.activity;
 
@@ -30,10 +37,15 @@
     private String courseId;
     private long logStartTime;
     /**
-     * When true, the player callbacks own the logging, and the onStop and onDestroy uploads are
-     * skipped.
+     * When true, the player callbacks start and end intervals; onStop and onDestroy only close an
+     * interval that the player left running.
      */
     private boolean isVidioOrAudio = false;
+    /**
+     * True while a page course's clock is stopped because the app went to the background; cleared
+     * by onRestart, which starts a new interval.
+     */
+    private boolean isClockSuspended = false;
     /**
      * Last position sent for each course id; a later call for the same course overwrites the
      * earlier value.
@@ -62,16 +74,36 @@
         super.onStop();
         //上传学习log
         if (!isAppOnForeground()) {
+            long now = System.currentTimeMillis();
+            // Whatever interval is running is reported up to now. A paused player keeps 0, so
+            // nothing is sent for it and playing starts the clock again.
+            uploadStudySegment(now);
+            if (isVidioOrAudio) {
+                // Playback may go on in the background, so a running interval restarts here and
+                // the next pause or onDestroy reports the rest without counting time twice.
+                if (logStartTime != 0) {
+                    logStartTime = now;
+                }
+            } else if (logStartTime != 0) {
+                // A page course is not studied in the background, so the clock stops until
+                // onRestart brings the activity back.
+                logStartTime = 0;
+                isClockSuspended = true;
+            }
+            ElnUpLoadLogUtil.getInstance().killProcessRecord(this);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A page course shown again after the background starts a fresh interval; the time spent
+        // away was closed at onStop and is not counted.
+        if (isClockSuspended) {
+            isClockSuspended = false;
             if (!isVidioOrAudio) {
-                ElnUpLoadLogUtil.getInstance().setFileToPath("2", getCourseId(), logStartTime, System.currentTimeMillis());
-            }
-
-            // The clock restarts here so that the later onDestroy upload does not count the time
-            // already reported. A paused player keeps 0 so that playing starts the clock again.
-            if (logStartTime != 0) {
                 logStartTime = System.currentTimeMillis();
             }
-            ElnUpLoadLogUtil.getInstance().killProcessRecord(this);
         }
     }
 
@@ -93,11 +125,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Logs from the last clock start to now; for example, created at 1000 ms and destroyed at
-        // 61000 ms with no backgrounding gives one 60 s record.
-        if (!isVidioOrAudio) {
-            ElnUpLoadLogUtil.getInstance().setFileToPath("2", getCourseId(), logStartTime, System.currentTimeMillis());
-        }
-
+        // 61000 ms with no backgrounding gives one 60 s record. A page course destroyed while in
+        // the background sends nothing, since its last interval was logged at onStop, and a media
+        // interval the player never paused is logged here instead of being dropped.
+        uploadStudySegment(System.currentTimeMillis());
+        // Reset so that a pause callback arriving after this does not log the interval again.
+        logStartTime = 0;
     }
 
     @Override
@@ -108,7 +141,8 @@
     }
 
     /**
-     * Read at every onStop and onDestroy, so a change applies from the next of those calls.
+     * Read at every onStop and onRestart, so a change applies from the next of those calls;
+     * onDestroy closes a running interval either way.
      */
     public void setISVidioOrAudio(boolean flog) {
         isVidioOrAudio = flog;
@@ -131,11 +165,20 @@
 
     public void onPauseWithVindoOrAudio() {
         // If this is called while logStartTime is 0, nothing is sent.
-        if (logStartTime != 0) {
-            ElnUpLoadLogUtil.getInstance().setFileToPath("2", getCourseId(), logStartTime, System.currentTimeMillis());
-        }
+        uploadStudySegment(System.currentTimeMillis());
         // Reset so that a second pause with no play in between does not log again.
         logStartTime = 0;
+    }
+
+    /**
+     * Sends the interval from logStartTime to endTime for the current course. Does nothing while
+     * logStartTime is 0, which means no interval is running.
+     */
+    private void uploadStudySegment(long endTime) {
+        if (logStartTime == 0) {
+            return;
+        }
+        ElnUpLoadLogUtil.getInstance().setFileToPath("2", getCourseId(), logStartTime, endTime);
     }
 
     //判断应用是否在前台
